The rubber-band pull at the ends of this scroll view misbehaves. At the top, pushing the finger up shifts the content up as well, even though that is ordinary scrolling. The same happens the other way at the bottom. A cancelled gesture leaves the content stuck out of place. The return animation does not start from where the content actually is once the view has top padding. While pulled, the list also keeps scrolling underneath. The stretch should only follow a pull away from the edge. It must never overshoot its resting place, and it must always settle back correctly.

Today every ACTION_MOVE computes offsetY as the finger's travel since the last event, positive when the finger goes up. Whenever getScrollY() equals 0 or equals content.getMeasuredHeight() - getHeight(), the code records the child's bounds once and moves the child by half of offsetY. Nothing looks at the direction. At the top, a finger moving up 40 px gives offsetY 40, so the child is laid out 20 px higher. ScrollView, which also gets the event, scrolls the content at the same time. That is the wrong reaction to a normal upward scroll that begins at the top. The bottom has the mirror-image fault.

The range check is also slightly off. It subtracts getHeight() from the child's height, but ScrollView can only scroll by the child's height minus the space inside the padding. With padding, scrollY reaches that computed value before the real bottom, so the bottom pull starts short of the real bottom and never at it. When the child is shorter than the view, the value is negative. Then only the scrollY == 0 branch fires.

Release handling only listens for ACTION_UP. If a parent steals the gesture, or the system cancels it, the child stays shifted. originalRect stays filled and moved stays true, so the next gesture's first move uses a stale lastY. The animation is also built as TranslateAnimation(0, 0, content.getTop(), originalRect.top). Those deltas are relative to the view's laid-out position, and that position is reset to originalRect right after. Take original top 0 and a shift of 20: it happens to run from 20 to 0. With a padding top of 16 and a shift of 20, it runs from 36 to 16. The child visibly jumps by 16 px when the animation ends.

What I want is a pull that only starts in the direction away from the resting edge. The finger must go down at the top, or up at the bottom. Once pulled, the child should follow the finger both ways, but stop exactly at its saved position. From there normal scrolling takes over again. Release and cancel must both put the child back, and the animation must slide from the real offset to zero.

To make that readable I factor out three small pieces: the true maximum scroll position, a check for being at the top, and a check for being at the bottom. The maximum is the child's measured height minus the height inside the padding, clamped at zero. Being at the top means getScrollY() <= 0. Being at the bottom means getScrollY() is at least that maximum. If the child is shorter than the view, the maximum is 0 and both checks are true. Such a view can then be pulled either way, which matches what the old code allowed through its scrollY == 0 branch.

The move handling splits into two cases. If originalRect is empty, a pull starts only when offsetY < 0 at the top or offsetY > 0 at the bottom. The new shift is -offsetY / 2, the same half-travel rule as before. The bounds are recorded only when that shift is non-zero, so a one-pixel wobble does not leave a recorded rect with nothing moved. If a pull is already in progress, I work with the shift relative to the saved top rather than with the child's current top. The new shift is the old one minus offsetY / 2. When it reaches zero or changes sign, the child is restored without animation and the rect is cleared. The next upward move at the top then counts as plain scrolling again. Laying out from originalRect plus a shift, instead of nudging the current bounds, means rounding errors cannot pile up.

I keep the moved flag as the marker for a valid lastY. ScrollView usually takes over a drag in onInterceptTouchEvent when a child got the down event, so onTouchEvent often sees a MOVE first. That makes relying on ACTION_DOWN alone unsafe. I set moved next to lastY so both are updated together, and I clear it on both UP and CANCEL. I also switch to getActionMasked(). A second finger lifting off then no longer falls into the default branch with its pointer bits hiding the real action.

Restoring goes into one helper with an animate switch. It lays the child out at originalRect and, when asked, starts a TranslateAnimation from the old shift to 0. The animation lasts 200 ms, now named as a constant. Then it clears the rect. For a shift of 20 and a padding top of 16, the animation now runs from 20 to 0 relative to the restored top of 16, so nothing jumps. UP and CANCEL call it with animation. Crossing the resting point during a move calls it without animation, because the child is already at rest.

The remaining question is ScrollView's own scrolling while the child is pulled. One option is to stop calling super.onTouchEvent while pulled. ScrollView tracks the last motion Y internally, though, and that value would go stale. The first event handed back to it would then jump the scroll by everything it missed. So I keep passing every event through and, afterwards, pin the scroll position while a pull is active. It goes to 0 when the child is pulled down and to the maximum when it is pulled up. ScrollView's tracking stays current, and the content no longer moves twice as fast when the user pushes back.

Here are two traces. In the first, the view sits at the top, the finger goes down 40 px, then up 60 px in one more event. The first move gives offsetY -40 and a shift of 20. The second gives offsetY 60 and a new shift of 20 - 30 = -10. That crosses zero, so the child is restored and the event is left to plain scrolling. The old code would have moved the child to top -10 while ScrollView also scrolled. In the second trace, the view sits at the top and the finger goes up 40 px. The new code does not pull at all. The old code shifted the child up by 20.

Tests should cover these cases. A downward drag at the top moves the child by half the travel. An upward drag at the top moves it not at all. Pushing back past the rest position leaves the child exactly at originalRect. ACTION_CANCEL restores the child just as ACTION_UP does. The animation's starting delta equals the shift. A padded view reaches the bottom pull at the true scroll maximum.

The file header describes the old behaviour, so I rewrite it. The closing comment about events reaching ScrollView needs the same treatment to mention the pinning. The constructors, onFinishInflate and the null-content fallback stay as they are.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView with a rubber-band effect at its ends. While the first child is scrolled fully to
- * the top or bottom, dragging moves that child by half the finger's travel. Its original bounds
- * are saved on the first such move. On release the child animates back for 200 ms and is laid out
- * at the saved bounds again.
+ * A ScrollView with a rubber-band effect at its ends. When the first child is scrolled fully to
+ * the top and the finger pulls down, or fully to the bottom and the finger pulls up, the child
+ * follows by half the finger's travel. Its original bounds are saved when the pull starts, and
+ * pushing back never carries the child past them. On release or cancel the child is laid out at
+ * the saved bounds again and slides there over 200 ms.
  */
 package com.norvidor.rmt.view;
 
@@ -24,6 +25,8 @@
 	private boolean moved = false;
 	// 判断滑动的距离
 	private float lastY;
+	// 回弹动画时长
+	private static final int RESTORE_DURATION = 200;
 
 	public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,19 +54,11 @@
 			return super.onTouchEvent(ev);
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 如果控件有调整就开始动画
-			if (!originalRect.isEmpty()) {
-				TranslateAnimation animation = new TranslateAnimation(
-						0, 0, content.getTop(), originalRect.top);
-				animation.setDuration(200);
-				content.startAnimation(animation);
-				content.layout(originalRect.left, originalRect.top,
-						originalRect.right, originalRect.bottom);
-				// Clearing the rect lets the next overscroll record fresh bounds.
-				originalRect.setEmpty();
-			}
+			restoreContent(true);
 			moved = false;
 			break;
 
@@ -74,42 +69,84 @@
 			// offsetY is positive when the finger moves up.
 			int offsetY = (int) (lastY - currentY);
 			// The first move of a drag has no valid lastY, so it shifts nothing. moved is cleared
-			// on every release.
+			// on every release or cancel.
 			if (!moved) {
 				offsetY = 0;
 			}
 			lastY = currentY;
+			moved = true;
 
-			// 还有多少距离能滚动
-
-			int height = content.getMeasuredHeight() - getHeight();
-
-			// 获取偏移量
-			int scrollY = getScrollY();
-
-			if (scrollY == 0 || scrollY == height) {
-
-				if (originalRect.isEmpty()) {
-
+			if (!originalRect.isEmpty()) {
+				// Already pulled: follow the finger both ways, but never past the saved
+				// position. Reaching it ends the pull and leaves plain scrolling.
+				int shift = content.getTop() - originalRect.top;
+				int newShift = shift - offsetY / 2;
+				if (newShift == 0 || (shift > 0) != (newShift > 0)) {
+					restoreContent(false);
+				} else {
+					shiftContent(newShift);
+				}
+			} else if ((offsetY < 0 && isAtTop()) || (offsetY > 0 && isAtBottom())) {
+				// A pull starts only away from the edge the content rests against.
+				int newShift = -offsetY / 2;
+				if (newShift != 0) {
 					// 初始化的时候获取原始布局
 					originalRect.set(content.getLeft(), content.getTop(),
 							content.getRight(), content.getBottom());
+					shiftContent(newShift);
 				}
-
-				// 计算偏移量
-				content.layout(content.getLeft(), content.getTop() - offsetY
-						/ 2, content.getRight(), content.getBottom() - offsetY
-						/ 2);
 			}
-			moved = true;
 			break;
 
 		default:
 			break;
 		}
 
-		// Every event still reaches ScrollView, so normal scrolling goes on alongside the shift.
-		return super.onTouchEvent(ev);
+		// Every event still reaches ScrollView so its own drag tracking stays in step. While the
+		// child is pulled, the scroll position is held at the edge the pull started from.
+		boolean handled = super.onTouchEvent(ev);
+		if (!originalRect.isEmpty()) {
+			scrollTo(getScrollX(), content.getTop() > originalRect.top ? 0 : maxScrollY());
+		}
+		return handled;
+	}
+
+	// 还有多少距离能滚动
+	private int maxScrollY() {
+		int inner = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, content.getMeasuredHeight() - inner);
+	}
+
+	private boolean isAtTop() {
+		return getScrollY() <= 0;
+	}
+
+	private boolean isAtBottom() {
+		return getScrollY() >= maxScrollY();
+	}
+
+	// Lays the child out shifted by the given distance from its saved bounds.
+	private void shiftContent(int shift) {
+		content.layout(originalRect.left, originalRect.top + shift,
+				originalRect.right, originalRect.bottom + shift);
+	}
+
+	// Puts the child back at its saved bounds, optionally sliding it there.
+	private void restoreContent(boolean animate) {
+		if (originalRect.isEmpty()) {
+			return;
+		}
+		int shift = content.getTop() - originalRect.top;
+		content.layout(originalRect.left, originalRect.top,
+				originalRect.right, originalRect.bottom);
+		if (animate && shift != 0) {
+			// The animation's deltas are relative to the restored position.
+			TranslateAnimation animation = new TranslateAnimation(0, 0, shift, 0);
+			animation.setDuration(RESTORE_DURATION);
+			content.startAnimation(animation);
+		}
+		// Clearing the rect lets the next pull record fresh bounds.
+		originalRect.setEmpty();
 	}
 
 }
